The file mapping summary can show things that are not true of the file asked for. The refresh date of every mapped file is the same fixed day in 2001. A file that is mapped but has no extents is reported as if it had no mapping at all. Loading again for a file without a mapping, without a session or after a failed query leaves the previous values in place. Each load should describe only the current file: the real time the data was read, a size of 0 when there are no extents, and otherwise the usual defaults.

The job of initializeFileMapData is to turn one file name into a handful of strings: status, structure, number of extents, type, size and a refresh date. Reading it closely, I find three ways in which those strings can say something untrue about the file. They all come from the same method and its query, so I want to treat them as one rewrite of the load rather than as three unrelated repairs.

The most visible one is the refresh date. When a row is found, the method assigns the literal "Sep 4 11:49:20 PDT 2001" to m_refreshDate. That is plainly a sample value that was never replaced. Every mapped file gets it, on every load, whatever the clock says. A date that never changes is worse than none, because a reader may take it as evidence that the mapping is very old.

The second one sits in the query. It joins v$map_file to v$map_file_extent with a plain equality on file_map_idx, so a file that has an entry in the first view but no extents in the second produces no row. The method then takes the else branch and sets the refresh date to message 3045, which is the branch for a file that does not match at all. Status, structure and type are there in v$map_file, but the join throws them away.

The third one is about what remains from an earlier load. The comment in the else branch admits it: only the refresh date is set and the other fields keep their earlier values. The same holds when m_session is null, since the method returns at once, and when executeQuery fails, since the catch blocks only print the stack trace. The comment on the null session says the fields keep their defaults, which is true only for an object that has never loaded anything.

The panel that uses this class creates a fresh FileMapData, sets the session and the file name and then calls initializeFileMapData, so in that sequence the leftovers do not show. Still, setFileName and setSession are ordinary setters and nothing prevents a second load on the same object. I would rather have the load be correct by itself than depend on every caller throwing the object away.

For the leftovers I put all results back to their starting values as the very first step, before the session check. That one position covers the null session, the missing row and the failed query together. The alternative is to clear the fields separately in the else branch and in both catch blocks, but that means three copies of the same assignments and the early return would still be missed. Clearing in setFileName alone would not do either, because a reload of the same file after its mapping has gone would keep the old data.

The starting values have to be exactly the present ones. Status, structure and extent count start as null, size and refresh date as empty strings, and the type starts as "DATAFILE". The panel passes getFileType on to its event handler, so a null type could matter there, and I keep "DATAFILE" as the fallback. Since that text is now needed both in the field declaration and in the reset, it gets a name, DEFAULT_FILE_TYPE.

For files without extents I make the join an outer one, with the (+) marker on the extent side. This keeps the comma-style from clause as it stands. The sum over no extents would be null, and I do not want to guess how the result set renders a null, so nvl turns it into 0 before the division by 2. For a file that has extents the sum and the division are the same as today. A second query just for the bare v$map_file entry would also work, but it costs another round trip and a second place that builds the file name condition.

For the date, I look for a real time in what the query reads and there is none among the selected columns. What the class can state honestly is when it read the data, so it takes the current time once the query has returned. I keep the shape of the present text with the pattern "MMM d HH:mm:ss z yyyy", so whatever displays it gets a string of about the same length and layout. The month name and zone follow the client's settings. The description of the getter has to say that this is the read time, because it does not claim to be the moment the server last rebuilt its mapping.

Take a concrete sequence on one object. The first load is for users01.dbf, which is mapped with status VALID, two extents and an extent size sum of 2048. Today that gives VALID, "2", a size of 1024 and the 2001 date. The second load is for temp09.dbf, which has no entry. Today the status is still VALID, the extents still "2" and the size still 1024, with only the refresh date changed to message 3045. With the new load the first call gives the same values but the current time, and the second gives null, null, null, "DATAFILE", an empty size and the message.

Now take a file that is in v$map_file with file_nexts 0 and nothing in v$map_file_extent. On a fresh object today the query returns no row, so the status is null, the size is an empty string and the refresh date holds message 3045. With the outer join there is one row, so the status and structure come from the view, the extent count is 0, the size is 0 and the refresh date is the time of reading. The message now appears only when the file name has no entry in v$map_file.

I split the method into small private steps: one that resets, one that builds the query text and one that takes values from the result set. The condition on the file name keeps going through escapeLiteral exactly as before, so O'Brien still becomes O''Brien. The step that reads the result set declares VdbLostConnectionException and VdbSQLException, because the present try block surrounds those calls too and I do not know which of them throws. The catch blocks themselves stay as they are. The unused tmpFileName and intValue locals disappear with the old body. In the reading step I assign the date last, so a row whose reading breaks off halfway never carries a time as though it were complete.

One thing I leave alone is the choice of the first row. The grouping columns normally give one row per file, and if a name has entries that differ in status or structure, nothing here says which should win. Adding up extents or picking a status would be a guess, so the comment about it stays with the code it describes.

A test needs a session stub that returns prepared results. It should pin down that a load without a match after a successful one yields the defaults and the message, that a null session and a failing query yield the defaults with an empty refresh date, and that a zero-extent row is presented as a mapped file. The date is best checked by parsing it with the same pattern and comparing it with the time around the call, to the second. The outer join itself needs a real database, and whether anything compares the size text with an empty string to recognise a missing mapping still has to be checked.

@@ -1,4 +1,7 @@
 package oracle.sysman.vt.ioTopology;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.sysman.vdb.VdbCORBASession;
 import oracle.sysman.vdb.VdbLostConnectionException;
@@ -14,6 +17,12 @@
 {
     private VdbCORBASession m_session = null;
     private String m_fileName;
+
+    // File type reported as long as no mapping has been read 
+    private static final String DEFAULT_FILE_TYPE = "DATAFILE";
+
+    // Layout of the refresh date, e.g. Sep 4 11:49:20 PDT 2001 
+    private static final String REFRESH_DATE_FORMAT = "MMM d HH:mm:ss z yyyy";
 
     // Query information 
     private static String mapInfoQuery = 
@@ -22,15 +31,19 @@
 	       "f.file_structure, " +
 	       "f.file_nexts," +
 		   "f.file_type, " +
-		   "sum(x.ext_size)/(2) " +
+		   "nvl(sum(x.ext_size),0)/(2) " +
 	   	"from v$map_file f, v$map_file_extent x " +
-	   	"where f.file_map_idx=x.file_map_idx";
+	   	// Outer join, so that a mapped file without extents still gives a row 
+	   	"where f.file_map_idx=x.file_map_idx(+)";
+
+    private static String mapInfoGroupBy = 
+        " group by f.file_status,f.file_structure, f.file_nexts,f.file_type";
 
     // Query results  
     private String m_fileStatus;
     private String m_fileStructure;
     private String m_numExtents;
-    private String m_fileType = "DATAFILE";
+    private String m_fileType = DEFAULT_FILE_TYPE;
 
     private String m_refreshDate = "";
     private String m_fileSize = "";
@@ -76,7 +89,9 @@
 }
 
 /**
- * Get file refresh date 
+ * Get file refresh date. This is the time at which the mapping was read 
+ * from the database, or a message if the file has no mapping. It is empty 
+ * if nothing could be read. 
  * 
  * @return String
  */
@@ -96,7 +111,8 @@
 }
 
 /**
- * Get file size 
+ * Get file size. It is 0 for a mapped file without extents and empty 
+ * if no mapping has been read. 
  * 
  * @return String
  */
@@ -114,45 +130,73 @@
 }
 
 /**
- * Initializes everything needed for File Mapping 
+ * Puts all query results back to their defaults, so that nothing read
+ * by an earlier load stays behind.
+ */
+private void resetFileMapData()
+{
+    m_fileStatus    = null;
+    m_fileStructure = null;
+    m_numExtents    = null;
+    m_fileType      = DEFAULT_FILE_TYPE;
+    m_refreshDate   = "";
+    m_fileSize      = "";
+}
+
+/**
+ * Builds the mapping query for the current file name
+ * 
+ * @return String
+ */
+private String buildMapInfoQuery()
+{
+    // Escaping keeps a quote in the file name from ending the literal, so O'Brien becomes
+    // O''Brien.
+    return mapInfoQuery +
+	" and f.file_name='"+escapeLiteral(m_fileName)+"'" +
+	mapInfoGroupBy;
+}
+
+/**
+ * Takes the file mapping information from the query result
+ * 
+ * @param rs VdbStringResultSet
+ */
+private void readMapInfo(VdbStringResultSet rs)
+    throws VdbLostConnectionException, VdbSQLException
+{
+    // When no row matches, only the refresh date is set to a message; the other fields keep
+    // their defaults.
+    if (rs.getNumRows() <= 0) {
+	m_refreshDate = LayoutBean.getMessage("3045");
+	return;
+    }
+
+    // Only the first row is read; the grouping columns usually give one row per file.
+    m_fileStatus    = rs.getItem(0,0);
+    m_fileStructure = rs.getItem(0,1);
+    m_numExtents    = rs.getItem(0,2);
+    m_fileType      = rs.getItem(0,3);
+    m_fileSize      = rs.getItem(0,4);
+
+    // Set last, so that a row read only in part never carries a date.
+    m_refreshDate   = new SimpleDateFormat(REFRESH_DATE_FORMAT).format(new Date());
+}
+
+/**
+ * Initializes everything needed for File Mapping. Values of an earlier 
+ * load are dropped first, even if the new load finds nothing or fails. 
  */
 void initializeFileMapData()
 {
+    resetFileMapData();
+
     // Without a session nothing is queried and all fields keep their defaults.
     if (m_session == null) 
 	return;
     try { 
-        VdbStringResultSet rs;
-	String tmpFileName = "";
-	String mapInfoQueryTmp = null;
-
-	    // Modify the queries  
-	    mapInfoQueryTmp = mapInfoQuery;
-
-	    // Escaping keeps a quote in the file name from ending the literal, so O'Brien becomes
-	    // O''Brien.
-	    mapInfoQueryTmp += " and f.file_name='"+escapeLiteral(m_fileName)+"'";
-
-	    mapInfoQueryTmp += " group by f.file_status,f.file_structure, f.file_nexts,f.file_type";
-            //--------------------------------- 
-	    // Get the file mapping information 
-	    //--------------------------------- 
-	    Integer intValue = null; 
-    	    rs = new VdbStringResultSet (
-		m_session.executeQuery(mapInfoQueryTmp));
-	    // Only the first row is read; the grouping columns usually give one row per file.
-	    if (rs.getNumRows() > 0) {
-        	m_fileStatus    = rs.getItem(0,0);
-        	m_fileStructure = rs.getItem(0,1);
-        	m_numExtents    = rs.getItem(0,2);
-		m_fileType	    = rs.getItem(0,3);
-		m_refreshDate   = "Sep 4 11:49:20 PDT 2001";
-		m_fileSize	    = rs.getItem(0,4);
-	    }  else {
-		// When no row matches, only the refresh date is set to a message; the other fields keep
-		// their earlier values.
-		m_refreshDate = LayoutBean.getMessage("3045");
-	    }
+	readMapInfo(new VdbStringResultSet (
+	    m_session.executeQuery(buildMapInfoQuery())));
     }
     catch(VdbLostConnectionException e) {
 	e.printStackTrace();
